Changing settings on the main settings screen restarts every view once for each changed key. When several keys change together, all the views are torn down and rebuilt several times in a row, and only the last restart matters. Changes that arrive close together should lead to a single restart once they settle, and a steady stream of changes must not hold that restart back for more than about a second. Leaving the screen must apply a waiting change at once and never lose it. A lone change may therefore take effect a fraction of a second later than today. Keys that cause no restart stay exempt.

The restart policy sits in `initSensePadService`. Its `when` gives the service switch, `IconSenseIconX` and `IconSenseIconY` an empty branch, and its `else` branch calls `viewService.restartAll()` directly. The comment above the function says the same: any other changed key, including unrelated ones, restarts all views. So the cost of a settings change grows with the number of keys written, not with the number of times the user did something.

That matters because `restartAll` is, by its name, the heaviest thing this screen can ask of `ViewService`. It presumably removes and recreates every view, although its body still has to be checked. If one action writes several keys, every restart before the last builds views from settings that are replaced a moment later. The user would probably see that as flicker, and the work is wasted in any case.

Take three ordinary keys that change at uptimes 10000, 10100 and 10200 ms. Under the present `else` branch, `restartAll` runs three times, once at each of those moments. With a quiet period of 250 ms, the first change plans a restart for 10250, the second moves it to 10350 and the third moves it to 10450. `restartAll` then runs once, at 10450, when all three values are already stored.

The simplest alternative is to post the restart to the main looper without a delay and skip the post when one is already queued. That would merge keys that are reported within one pass of the looper, but it would not merge separate writes that come 100 ms apart, as in the example. I want both cases covered, so a short delay that starts again with each change fits better. I choose 250 ms because it is long enough to join quick successive changes and short enough that a single change still feels immediate.

A delay that always starts again has a known weakness: changes that keep coming can postpone the restart without end. I therefore remember the uptime of the oldest change that is still waiting, and I cap the total wait at 1000 ms from that moment. If a key changes every 100 ms starting at 10000, the change at 10700 plans the restart for 10950. The change at 10800 would ask for 11050 but is held to 11000. The views therefore catch up at least about once a second during a long run of changes.

The oldest waiting change is held in a nullable `Long`, where null means that nothing is waiting. That one field answers both questions the code has to ask, namely whether a restart is owed and when the cap expires. A separate boolean would only be a second piece of state to keep in step with the first. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that same clock, so the planned time can be passed on without conversion, and a change of the wall clock has no influence.

The delay creates a new risk, which is that a change could still be waiting when the user leaves. Leaving is exactly when they want to look at the result, so `onStop` should run the owed restart immediately. `onDestroy` needs the same treatment, because the listener is unregistered only there, and a key can therefore still change between stop and destroy. I put the flush after the unregister call, so that no further change can arrive through this listener once the last restart has run. Simply cancelling the callback in `onDestroy` would be shorter, but it would leave the views on old settings.

The flush has to be harmless when nothing is waiting, because most stops and destroys will find no pending change. It returns early when the remembered uptime is null, so closing the screen without touching anything does not restart any view. It also removes the queued callback and clears the field before it calls `restartAll`. The delayed callback therefore cannot cause a second restart after an early flush, and a setting written during the restart itself would start a fresh wait and not be swallowed.

The flush uses `viewService`, which is a `lateinit` property. A restart can only be owed after `initSensePadService` has received a key, and the present `else` branch already relies on the property being set by then. The early return protects the other path: if the fragment is destroyed before any change has come in, the flush never reaches `viewService`. I see no need for an `isInitialized` check.

The three exempt keys keep their empty branches, so they neither start a wait nor extend one that is running. There is one shift in order to consider. If the service switch changes while a restart is waiting, the restart now runs after the switch change and no longer before it. Today a change to any other key calls `restartAll` whatever the switch says, so `restartAll` must already cope with being called while the service is off. I leave the pending restart alone in that case, but it is worth confirming in `ViewService`.

Threading needs little care. Android delivers shared preference callbacks on the main thread, the fragment lifecycle runs there too, and the handler is bound to the main looper. The remembered uptime is therefore only touched from one thread and needs no lock. The queued callback does hold a reference to the fragment, but `onDestroy` removes it, so the fragment is not kept alive by a delayed message after it is gone.

Nothing changes for other code in how the fragment is created or found. `SettingsActivity` builds it with the constructor that takes no arguments, and the test rig looks it up by container id and casts it, and both keep working. What does change is timing: code that expects `restartAll` to have run as soon as a preference is written now has to wait for the quiet period. The comment at the top and the one on `initSensePadService` both describe an immediate restart, so both need new wording.

Tests should use a controllable main looper and count the calls to `restartAll`. Three ordinary keys in quick succession should give no call at first and exactly one after 250 ms of quiet. Changes every 100 ms should give a first call no later than 1000 ms after the first change. A change followed directly by a stop should give one call immediately and no second one when the clock moves on. A stop with nothing pending should give none, and so should a change to `IconSenseIconX`, `IconSenseIconY` or the service switch.

@@ -1,14 +1,19 @@
 /*
  * Builds the main settings screen and fills in the version summary. For paid users it removes the
  * upgrade row, and for free users it labels that row with the trial state. It listens to the
- * default shared preferences from creation until destroy, and most changed keys restart every view
- * through ViewService. Dialog handling matches the other settings fragments: a preference with its
- * own dialog shows it, and any other preference uses the default.
+ * default shared preferences from creation until destroy, and most changed keys lead to a restart
+ * of every view through ViewService. Changes that arrive close together share one restart, which
+ * runs once they settle, or at once when the screen stops. Dialog handling matches the other
+ * settings fragments: a preference with its own dialog shows it, and any other preference uses the
+ * default.
  */
 package app.calmevia.com.sensepad.fragment.setting
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -23,10 +28,23 @@
     companion object {
         const val PRO_VERSION_ACTIVATED = "ProVersionActivated"
         private const val SENSE_PAD_SERVICE_SWITCH = "SensePadServiceSwitch"
+
+        // The settings must stay unchanged for this long before the views are restarted.
+        private const val RESTART_SETTLE_MS = 250L
+
+        // Upper limit for the wait, counted from the oldest change that has not been applied yet.
+        private const val RESTART_MAX_WAIT_MS = 1000L
     }
 
     private lateinit var settingService: SettingService
     private lateinit var viewService: ViewService
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { flushPendingRestart() }
+
+    // Uptime of the oldest change that still waits for a restart, or null if none is waiting.
+    // Only touched on the main thread.
+    private var pendingRestartSince: Long? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
@@ -103,22 +121,58 @@
         }
     }
 
+    override fun onStop() {
+        // The user is leaving the screen, so the views should show the new settings right away.
+        flushPendingRestart()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(this)
+        // A key can still change between stop and destroy. Flushing after the listener is gone
+        // applies that change and leaves no callback behind.
+        flushPendingRestart()
         super.onDestroy()
     }
 
     /**
      * Three keys cause no restart: the service switch and the icon X and Y positions. Any other
-     * changed key, including unrelated ones, restarts all views.
+     * changed key, including unrelated ones, schedules a restart of all views.
      */
     private fun initSensePadService(key: String) {
         when (key) {
             SENSE_PAD_SERVICE_SWITCH -> {}
             "IconSenseIconX" -> {}
             "IconSenseIconY" -> {}
-            else -> viewService.restartAll()
+            else -> scheduleRestart()
         }
     }
+
+    /**
+     * Plans one restart for all changes that arrive close together. Each change starts the quiet
+     * period again, but the restart never waits longer than RESTART_MAX_WAIT_MS after the oldest
+     * change, so a steady stream of changes cannot hold it back forever.
+     */
+    private fun scheduleRestart() {
+        val now = SystemClock.uptimeMillis()
+        val since = pendingRestartSince ?: now
+        pendingRestartSince = since
+
+        val dueAt = minOf(now + RESTART_SETTLE_MS, since + RESTART_MAX_WAIT_MS)
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postAtTime(restartRunnable, dueAt)
+    }
+
+    /**
+     * Runs the planned restart now. Does nothing if no change is waiting.
+     */
+    private fun flushPendingRestart() {
+        if (pendingRestartSince == null) return
+
+        // Clear the state first, so a setting written during the restart starts a new wait.
+        restartHandler.removeCallbacks(restartRunnable)
+        pendingRestartSince = null
+        viewService.restartAll()
+    }
 }
